The notification history can only be marked as viewed one id at a time, so the unread count stays high until every entry is opened. We need a way to mark the whole history as read at once. It should report how many entries changed.

Today the only way to clear the unread state is setNotificationViewed, which scans for the first entry with a given id and sets that one flag. getUnViewedNotificationsCount counts every entry whose isViewed is false. Entries built with the four-argument constructor start unviewed, and that is how SchedulingService creates them. So a screen that shows the whole history, or a "mark all read" action, would have to loop over the static list and call setNotificationViewed per id. Each of those calls is a linear scan of its own, and the loop would live in the caller rather than in the manager that owns the list.

I want a single static operation in the manager that walks notifications once and sets isViewed to true on every entry that is still unviewed. It should return how many it changed, so a caller can skip saveNotifications when nothing moved. I will not add a boolean parameter to setNotificationViewed or reuse it in a loop. That would keep the quadratic scanning, and an existing signature used by ScheduleActivity should stay as it is. Like setNotificationViewed, the new method only touches memory. The file keeps the old state until saveNotifications runs. It also does not notify the added-listeners, because the listener interface only describes additions.

Two comments need updating. One says that neither loading nor setNotificationViewed calls listeners. The other says four-argument items count as unviewed until setNotificationViewed marks them. Both should mention the new method. No stored format, listener or existing result changes.

For example, with five loaded entries that are all unviewed, getUnViewedNotificationsCount returns 5 today, and only five separate setNotificationViewed calls bring it to 0. With the new method, one call returns 5 and the count becomes 0. A second call returns 0. Entries already viewed are left alone and not counted, and an empty list returns 0. A test should cover both the return value and the count afterwards, and should check that no listener fires.

@@ -171,8 +171,24 @@
     }
 
     /**
-     * Listeners stay registered until a caller removes them from this list. Neither loading nor
-     * setNotificationViewed calls them.
+     * Marks every entry as viewed and returns how many were unviewed before the call, so a caller
+     * can tell whether a save is needed. Like setNotificationViewed, it changes only the list in
+     * memory until saveNotifications runs.
+     */
+    public static int setAllNotificationsViewed(){
+        int changed = 0;
+        for(Notification not : notifications){
+            if(!not.isViewed){
+                not.setViewed(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Listeners stay registered until a caller removes them from this list. Neither loading,
+     * setNotificationViewed nor setAllNotificationsViewed calls them.
      */
     public static ArrayList<OnNotificationAddedListener> notificationListeners = new ArrayList<>();
 
@@ -182,7 +198,7 @@
 
     /**
      * Items built with the four-argument constructor keep isViewed false, so they count here until
-     * setNotificationViewed marks them.
+     * setNotificationViewed or setAllNotificationsViewed marks them.
      */
     public static int getUnViewedNotificationsCount(){
         int count = 0;
